The text shapes drop down can only be built with all six values. NOMINAL and SHAPED describe text as a whole, while INITIAL, MIDDLE, FINAL and ISOLATED each name one letter position, and a screen that only wants the first two has no way to ask for that. Nothing on a value says which group it belongs to either.

Let a caller ask for the drop down without the positional forms, and let a value tell whether it is one. A positional value that is already selected must still be offered. Existing drop downs must stay as they are.

The drop down is built from two full arrays: the labels from getStrValues and the option values from getDbNames. Both go to SelectInputCtrl unfiltered, so every caller gets NOMINAL, SHAPED, INITIAL, MIDDLE, FINAL and ISOLATED. There is a parameter for the selected value, but none that influences which values are on offer.

The deeper gap is that the enum does not know its own two groups. The constructor takes a DB name, a message index and an int, and none of these says that INITIAL is a different sort of choice from SHAPED. The first two values describe how the text as a whole is treated; the other four each name a position a letter takes in a word. A screen for ordinary text probably wants only the first two, and today it would have to hard-code names to get there.

So I start with the fact itself. I give each value a boolean, fed from one more array that is parallel to dbNames, strIndices and intValues, and expose it through isPositional. That follows the way the class already describes its values. The alternative is a test such as intValue >= 2, which gives the right answer for the present numbering but hides the meaning in an ordering that was not chosen to carry it. I keep the new array private, because the accessor is all that a caller needs. The class comment lists the arrays that an entry is built from, so it has to name the new one as well.

Initialization order matters here. The enums array is filled by a static initializer that reads the other arrays, and those run from top to bottom. The positional flags therefore have to be declared above enums; I put them directly after intValues.

For the drop down I add an overload with an includePositional argument and let the three-argument form call it with true. I could leave the existing method alone and write a second one beside it, but then the control would be created and its value set in two places. With one body, the only difference between the two kinds of drop down is the condition that decides whether an entry is taken. Labels and DB names are collected in the same pass, so a value that is skipped is skipped in both lists and the pairs cannot drift apart.

The awkward case is a selected value that the shorter list would leave out. Node attributes build their drop down from a field value, and BidiUtils compares against all six DB names, so a stored "FINAL" is legitimate. If a control without positional forms were handed "FINAL" and did not offer it, the selection would have no matching option, and saving the form could probably replace the stored value unnoticed. I therefore keep a positional entry whenever its DB name equals initialValue. Only that one comes back, not the whole group.

Take newDropDown(context, "shape", "SHAPED"). Under the present lines it offers six options and sets "SHAPED", and it does exactly that afterwards, since true lets every entry through. With false as the fourth argument the options are NOMINAL and SHAPED, with "SHAPED" set. With "FINAL" and false they are NOMINAL, SHAPED and FINAL, in that order, with "FINAL" set.

A null initialValue needs no special handling. The comparison is called on the entry's own DB name, so null simply matches nothing, and the existing check still skips setValue. With false that gives two options and no selection set. An unknown name is not added to the list; it goes on to setValue just as it does now. The match is exact, so "Final" does not bring FINAL back.

One small difference lies beneath the surface: the control now receives freshly built arrays rather than the shared dbNames array. The contents and order are equal when everything is included, so I do not expect a caller to notice. I use raw lists with a cast on toArray rather than generics, because the maps in this class are raw too. No existing public signature changes, and switching a particular screen to the shorter list is a separate decision for that screen.

A test should pin isPositional for all six values: false for NOMINAL and SHAPED, true for the other four. It should check that the three-argument drop down still offers all six in order, and that the shorter one offers two for null and for "SHAPED" but three for "FINAL". It should also check that each label still sits beside its own DB name, since filtering parallel lists is where a slip would be easiest to make.

@@ -5,12 +5,14 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Six fixed values, from NOMINAL through ISOLATED. Every per-value array is parallel by position,
- * and enums[i] is built from entry i of dbNames, strIndices and intValues.
+ * and enums[i] is built from entry i of dbNames, strIndices, intValues and positionalForms.
  */
 public final class BidiTextShapesEnum extends com.ibm.ccd.common.enums.Enum {
     /**
@@ -19,9 +21,21 @@
      * @param dbName           The value this enum has in the database
      * @param strIndex         The message resource index that corresponds to the string value for this enum
      * @param intValue         The value of this entry in the enum as an integer
-     */
-    private BidiTextShapesEnum(String dbName, int strIndex, int intValue) {
+     * @param positional       Whether this entry names the form of a letter at one position in a word
+     */
+    private BidiTextShapesEnum(String dbName, int strIndex, int intValue, boolean positional) {
         super(dbName, strIndex, intValue);
+        this.positional = positional;
+    }
+
+    private final boolean positional;
+
+    /**
+     * Tells the positional forms apart from the shapes that describe text as a whole.
+     * @return  true for INITIAL, MIDDLE, FINAL and ISOLATED, false for NOMINAL and SHAPED
+     */
+    public final boolean isPositional() {
+        return positional;
     }
 
     /**
@@ -48,10 +62,35 @@
      * @return                 A select input control initialized with the enums of this type.
      */
     public static final SelectInputCtrl newDropDown(AustinContext context, String name, String initialValue) {
+        return newDropDown(context, name, initialValue, true);
+    }
+
+    /**
+     * Creates a dropdown for the choices in this enum, with or without the positional forms.
+     * @param    context            AustinContext to pass in
+     * @param    name               name of the attribute.  This can be any non-null string.
+     * @param    initialValue       The DB name of the enum to be selected.
+     * @param    includePositional  false to leave out the positional forms. One that is the
+     *                              initialValue is still offered.
+     * @return                      A select input control initialized with the chosen enums.
+     */
+    public static final SelectInputCtrl newDropDown(AustinContext context, String name, String initialValue,
+                                                    boolean includePositional) {
         // Labels come from getStrValues and option values from getDbNames. Both are ordered
-        // NOMINAL..ISOLATED, so the label at position 3 belongs to "MIDDLE".
+        // NOMINAL..ISOLATED, and a value that is left out is left out of both lists.
+        String[] strValues = BidiTextShapesEnum.getStrValues(context);
+        List labels = new ArrayList();
+        List values = new ArrayList();
+        for(int i = 0; i < enums.length; i++) {
+            // Keeping a positional initialValue on offer means a stored choice is not lost.
+            if(includePositional || !enums[i].isPositional() || dbNames[i].equals(initialValue)) {
+                labels.add(strValues[i]);
+                values.add(dbNames[i]);
+            }
+        }
         SelectInputCtrl scCtrl =
-            new SelectInputCtrl(context, name, BidiTextShapesEnum.getStrValues(context), BidiTextShapesEnum.getDbNames());
+            new SelectInputCtrl(context, name, (String[])labels.toArray(new String[labels.size()]),
+                                (String[])values.toArray(new String[values.size()]));
         // initialValue must be a DB name such as "SHAPED", not a label or an int. Null skips
         // setValue.
         if (initialValue != null) {
@@ -79,18 +118,22 @@
      * into enums.
      */
     public static final int[] intValues = { 0, 1, 2, 3, 4, 5 };
+    /**
+     * True where the value names one letter position. The order must match dbNames exactly.
+     */
+    private static final boolean[] positionalForms = { false, false, true, true, true, true };
 
     //==================================================================================================================
     // DECLARATIONS OF ENUMS
     // Note: enums must all be static so the switch statements will work
 
     // The actual definition of the enums themselves, using canonical format
-    private static final BidiTextShapesEnum[] enums = { new BidiTextShapesEnum(dbNames[0], strIndices[0], intValues[0]),
-                                                  new BidiTextShapesEnum(dbNames[1], strIndices[1], intValues[1]),
-                                                  new BidiTextShapesEnum(dbNames[2], strIndices[2], intValues[2]),
-                                                  new BidiTextShapesEnum(dbNames[3], strIndices[3], intValues[3]),
-                                                  new BidiTextShapesEnum(dbNames[4], strIndices[4], intValues[4]),
-                                                  new BidiTextShapesEnum(dbNames[5], strIndices[5], intValues[5]) };
+    private static final BidiTextShapesEnum[] enums = { new BidiTextShapesEnum(dbNames[0], strIndices[0], intValues[0], positionalForms[0]),
+                                                  new BidiTextShapesEnum(dbNames[1], strIndices[1], intValues[1], positionalForms[1]),
+                                                  new BidiTextShapesEnum(dbNames[2], strIndices[2], intValues[2], positionalForms[2]),
+                                                  new BidiTextShapesEnum(dbNames[3], strIndices[3], intValues[3], positionalForms[3]),
+                                                  new BidiTextShapesEnum(dbNames[4], strIndices[4], intValues[4], positionalForms[4]),
+                                                  new BidiTextShapesEnum(dbNames[5], strIndices[5], intValues[5], positionalForms[5]) };
 
     // Fast access to each enum directly by name
     public static final int NOMINAL = 0;
